The exchangeable task list always hides the member-level requirement icon, even though every row already works out which level icon belongs to it. Some screens want to list exchangeable tasks and still tell the user which member level a task needs, without switching to the promoted list's look. Please make showing that icon an option of the exchange list, settable when the list is built and switchable later, with the price and the 兑换 button kept as they are. The existing plain construction must keep today's look exactly.

Right now `convert` forces the exchange look on every bind. It sets `unit` and `conchCount` to VISIBLE and `condition` to GONE. Further down it still walks the `getGainExpert()` ternary chain and calls `setImageResource` on `condition`. The comment there admits the icon is set even though it is hidden. So the adapter pays for a lookup whose result nobody sees, and it has no way to let that result be seen. The level-to-icon mapping is already correct and already lives here, but the hard-coded GONE makes it useless.

The need is an option that keeps the price views and the 兑换 label but also shows the requirement icon. I want it as adapter state rather than something stored on each row. The rows come from the server model `TaskListMode.DataDTO.RowsDTO`, and whether the icon shows is a choice made by the screen, not by the data.

I will store a private `showCondition` boolean. There will be a new constructor, `TaskListAdapter(boolean showCondition)`, and the existing no-arg constructor will delegate to it with `false`. The fragment builds the adapter with `new TaskListAdapter()`, so it keeps exactly today's rows: `condition` stays GONE and nothing else changes.

For screens that want to flip the option after construction, I will add `setShowCondition(boolean)`. It returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

I considered the other shape the code suggests, a general mode switch that would also reproduce the promoted adapter's look. I decided against it. That would also have to hide the price views and change the button text, and nothing here says what the promoted button reads. Guessing it would put invented text into the UI. The icon option only reuses what this adapter already computes, so it stays within the adapter's own job.

In `convert`, `condition`'s visibility will follow the flag, while `unit` and `conchCount` stay unconditionally VISIBLE. Because visibility is still set on every bind, a recycled row never keeps a stale state after the option changes. The icon lookup moves inside `if (showCondition)`. That removes the wasted work in the default case, but it makes the comment above it untrue; I will rewrite that comment to say the icon is only chosen when shown, keeping the mapping examples as they are. Leaving the old image on a hidden `condition` view is harmless: the view is GONE, and turning the option on rebinds every row, which sets the correct icon before anything shows. The file header also claims the icon is hidden outright, so I will reword it to say it is hidden unless the adapter is built or set to show it.

Here is an example row with `getGainExpert()` "2". Under the current lines, `condition` is GONE and has been given `member_level_3_icon`. With `new TaskListAdapter()` it is GONE and no icon is set. With `new TaskListAdapter(true)` it is VISIBLE with `member_level_3_icon`, next to the visible `conchCount` and the 兑换 button. A null `getGainExpert()` with the option on still falls through to `member_level_1_icon`, exactly as the chain does today. The `imgSortNo` handling, the activity block and all the text fields are untouched.

For tests, I want to check three things. The no-arg adapter binds `condition` as GONE. An adapter constructed with `true` binds it as VISIBLE, with the icon matching each level from "0" to "5" and the fallback. Calling `setShowCondition` with the current value does not trigger a rebind, while changing it does, and the rebound rows show the new visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills item_task_list rows for exchangeable tasks: price views shown, the member-level
- * requirement icon hidden and the button labelled 兑换. It shares the row layout and nearly all
+ * requirement icon hidden unless the adapter is built or set to show it, and the button
+ * labelled 兑换. It shares the row layout and nearly all
  * binding steps with PromotedTaskListAdapter; the two differ only in those visibilities and the
  * button text.
  */
@@ -30,11 +31,36 @@
             R.mipmap.task_img_sort_no_13, R.mipmap.task_img_sort_no_14,
             R.mipmap.task_img_sort_no_15};
 
+    /**
+     * Whether rows also show the member-level requirement icon next to the price.
+     */
+    private boolean showCondition;
+
     public TaskListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showCondition true to show the member-level requirement icon on each row as well as
+     *                      the price views
+     */
+    public TaskListAdapter(boolean showCondition) {
         super(R.layout.item_task_list);
+        this.showCondition = showCondition;
 
         // changeBtn presses are delivered to the adapter's item-child click listener.
         addChildClickViewIds(R.id.changeBtn);
+    }
+
+    /**
+     * Switches the requirement icon on or off for every row and rebinds the rows.
+     */
+    public void setShowCondition(boolean showCondition) {
+        if (this.showCondition == showCondition) {
+            return;
+        }
+        this.showCondition = showCondition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +73,10 @@
             FunctionUtil.applyCustomFont(getContext(), binding.conchCount);
 
             // Visibility is set on each bind, so a recycled row always has the exchange look: unit
-            // and conchCount shown, condition hidden.
+            // and conchCount shown, condition shown only when showCondition is set.
             binding.unit.setVisibility(View.VISIBLE);
             binding.conchCount.setVisibility(View.VISIBLE);
-            binding.condition.setVisibility(View.GONE);
+            binding.condition.setVisibility(showCondition ? View.VISIBLE : View.GONE);
 
             binding.name.setText(item.getName());
             binding.period.setText("需打卡" + item.getPeriod() + "次");
@@ -76,17 +102,19 @@
                 binding.activityLayout.setVisibility(View.GONE);
             }
 
-            // The icon is still chosen and set even though condition is hidden here. Levels "0" to
-            // "5" map to member_level_1 to member_level_6; for example, "2" gives
-            // member_level_3_icon. Null or any other value gives member_level_1_icon.
-            int resId = "5".equals(item.getGainExpert()) ? R.mipmap.member_level_6_icon :
-                    "4".equals(item.getGainExpert()) ? R.mipmap.member_level_5_icon :
-                            "3".equals(item.getGainExpert()) ? R.mipmap.member_level_4_icon :
-                                    "2".equals(item.getGainExpert()) ? R.mipmap.member_level_3_icon :
-                                            "1".equals(item.getGainExpert()) ? R.mipmap.member_level_2_icon :
-                                                    "0".equals(item.getGainExpert()) ? R.mipmap.member_level_1_icon :
-                                                            R.mipmap.member_level_1_icon;
-            binding.condition.setImageResource(resId);
+            // The icon is only chosen and set when condition is shown. Levels "0" to "5" map to
+            // member_level_1 to member_level_6; for example, "2" gives member_level_3_icon. Null
+            // or any other value gives member_level_1_icon.
+            if (showCondition) {
+                int resId = "5".equals(item.getGainExpert()) ? R.mipmap.member_level_6_icon :
+                        "4".equals(item.getGainExpert()) ? R.mipmap.member_level_5_icon :
+                                "3".equals(item.getGainExpert()) ? R.mipmap.member_level_4_icon :
+                                        "2".equals(item.getGainExpert()) ? R.mipmap.member_level_3_icon :
+                                                "1".equals(item.getGainExpert()) ? R.mipmap.member_level_2_icon :
+                                                        "0".equals(item.getGainExpert()) ? R.mipmap.member_level_1_icon :
+                                                                R.mipmap.member_level_1_icon;
+                binding.condition.setImageResource(resId);
+            }
 
             // Sort numbers 1 to 15 pick their own image; for example, "1" gives images[0]. A value
             // of 0 or of 16 and above also falls back to images[0].
